Activities have almost no way to ask for the camera, storage or any other permission with a message that fits. The generic activity request always shows the location rationale text, whatever permission is asked for. The storage request cannot be given other text, and neither can say whether the permission is already held. Fragments already get all of this. Activities should get the same: the fixed codes 3, 5 and 6 for camera, storage write and storage read, a rationale message chosen by the caller (or -1 for none), and a clear signal when no prompt was needed.

The fragment-based methods in this class share one shape. They check whether the permission is held and call onPermissionGranted if it is. Otherwise they either request directly or show an ErrorMessageDialog with the caller's string resource. A description of -1 forces the direct path even when a rationale is due. Camera, storage write and storage read use the fixed codes 3, 5 and 6.

The activity side has two methods. requestStoragePermission always shows R.string.permission_desc_storage. requestPermission always shows R.string.permission_desc_location, which is wrong for anything but location. Neither checks whether the permission is already granted. Neither lets the caller skip the rationale.

So an activity that needs the camera has two poor choices. It can pass CAMERA to requestPermission and risk showing location text. Or it can build its own flow, which would drift from the fragment one. The class header comment even says the activity methods "only choose between a rationale dialog and a direct ActivityCompat request". That is the gap.

What I want is the fragment behaviour for activities, with one difference. An activity has no onPermissionGranted hook in this class. The natural signal is a boolean return: true means the permission was already held and nothing was shown or requested. False means a dialog or system prompt is pending, and the outcome arrives in the activity's onRequestPermissionsResult under the request code.

The core is a new four-argument overload, requestPermission(activity, permission, requestCode, permissionDescIfRequired). It first asks a new public hasPermission(Context, String) helper. That helper does the same ContextCompat.checkSelfPermission comparison the existing has* methods do, but for any permission string. If the permission is held, the overload returns true. Otherwise it hands off to a private helper, showRationaleOrRequest, and returns false. AppCompatActivity is a Context, so the activity can be passed straight to hasPermission.

showRationaleOrRequest carries the body of today's three-argument requestPermission. The one change is that the dialog branch now needs both a due rationale and a description other than -1. In every other case it logs and calls ActivityCompat.requestPermissions. The dialog still gets a PermissionRationaleListener built from the permission, code and activity. That listener probably sends the same request when the dialog closes, as it does today. Because the message resource is now a parameter, the listener does not need to change.

The existing three-argument requestPermission must behave exactly as before. BluetoothPromptListener calls it with ACCESS_COARSE_LOCATION and code 4, and BeaconSwitchListener calls it too. It keeps its void return and still does no grant check. It now delegates to showRationaleOrRequest with R.string.permission_desc_location. That id is never -1, so the rationale condition reduces to the old one. shouldShowRequestPermissionRationale is still evaluated first. The log line keeps the same text, and the direct request uses the same arguments.

I considered adding the grant check to the three-argument method directly. I rejected it because a caller that relies on onRequestPermissionsResult firing would lose the callback when the permission is already held. That would be a silent behaviour change. A separate overload with a return value makes the new contract explicit.

On top of the overload I add three thin activity methods that mirror the fragment names and codes. requestCameraPermission(AppCompatActivity, int) uses 3. requestStorageWritePermission(AppCompatActivity, int) uses 5. requestStorageReadPermission(AppCompatActivity, int) uses 6. They are overloads of the fragment methods, so fragment callers are unaffected. ExhibitorDetailsFragment and BaseDetailFragment pass this, which is a PermissionResultFragment and not an AppCompatActivity, so overload resolution picks the fragment version as before. The same holds for EntityListFragment and ProfileEditFragment. Each new method is a single delegation, so the rationale and -1 handling lives in one place.

I could have written these as copies of the fragment methods, each with its own dialog and listener. But CameraRationaleListener, StorageWriteRationaleListener and StorageReadRationaleListener take a fragment. PermissionRationaleListener already takes an activity, a permission and a code. Reusing it is the natural fit.

requestStoragePermission stays as it is, because StartActivity depends on its behaviour. Its javadoc gains a pointer to the new activity storage write variant for callers that want their own text and the grant check. The requestPermission javadoc now says it does not check the grant and points to the overload. The class header comment is rewritten, since its claim about the activity methods would otherwise be false.

Two examples. Take requestPermission(activity, ACCESS_COARSE_LOCATION, 4) with a rationale due. Today it shows a dialog with the location text. After the change it does the same, with no grant check, as before. Now take the new requestCameraPermission(activity, -1) while CAMERA is not held and a rationale is due. It skips the dialog, logs "requesting permission android.permission.CAMERA with code 3", requests CAMERA with code 3 and returns false. With CAMERA already granted, it returns true and shows nothing.

A third case is requestStorageReadPermission(activity, R.string.permission_desc_read_image) with no rationale due and the permission missing. It requests READ_EXTERNAL_STORAGE directly with code 6 and returns false. If the system does say a rationale is due, it shows the read-image text and attaches a listener carrying code 6.

Tests should cover several cases. The three-argument requestPermission still shows the location text when a rationale is due and never returns early for a held permission. The overload returns true and touches nothing when the permission is held. It shows the caller's text when a rationale is due, and goes direct when the description is -1. The camera, write and read activity methods pass codes 3, 5 and 6 with the matching permission strings. Finally, the fragment overloads remain the ones chosen for fragment arguments.

@@ -3,9 +3,13 @@
  * permissions. The fragment-based request methods do one of three things. If the permission is
  * already held, they call the fragment's onPermissionGranted right away. Otherwise they either ask
  * the system directly, or first show an ErrorMessageDialog whose close listener then sends the
- * same request. The activity-based methods only choose between a rationale dialog and a direct
- * ActivityCompat request. Camera, storage write and storage read use the fixed request codes 3, 5
- * and 6, and the matching rationale listeners reuse those codes.
+ * same request. The older activity-based methods, requestStoragePermission and the three-argument
+ * requestPermission, only choose between a rationale dialog and a direct ActivityCompat request.
+ * The activity-based methods that take a description resource follow the fragment flow instead:
+ * they return true without prompting if the permission is already held, take -1 to skip the
+ * rationale dialog, and show the caller's text otherwise. Camera, storage write and storage read
+ * use the fixed request codes 3, 5 and 6 for both fragments and activities, and the matching
+ * rationale listeners reuse those codes.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -30,6 +34,15 @@
     public static boolean hasReadCalendarPermission(Context context) {
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the given permission is granted. Used by the activity-based request methods that
+     * report an already held permission through their return value.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestContactsPermission(PermissionResultFragment fragment,
@@ -124,6 +137,18 @@
         }
     }
 
+    /**
+     * Activity counterpart of requestStorageWritePermission with the same fixed code 5. Returns
+     * true without prompting if WRITE_EXTERNAL_STORAGE is already granted; otherwise the result
+     * arrives in the activity's onRequestPermissionsResult under code 5. A description of -1 skips
+     * the rationale dialog.
+     */
+    public static boolean requestStorageWritePermission(AppCompatActivity activity,
+                                                        int permissionDescIfRequired) {
+        return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 5,
+                permissionDescIfRequired);
+    }
+
     public static boolean hasWriteCalendarPermission(Context context) {
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
@@ -149,6 +174,18 @@
             // Already granted: reports code 3 straight to the fragment.
             fragment.onPermissionGranted(3);
         }
+    }
+
+    /**
+     * Activity counterpart of requestCameraPermission with the same fixed code 3. Returns true
+     * without prompting if CAMERA is already granted; otherwise the result arrives in the
+     * activity's onRequestPermissionsResult under code 3. A description of -1 skips the rationale
+     * dialog.
+     */
+    public static boolean requestCameraPermission(AppCompatActivity activity,
+                                                  int permissionDescIfRequired) {
+        return requestPermission(activity, Manifest.permission.CAMERA, 3,
+                permissionDescIfRequired);
     }
 
     /**
@@ -176,8 +213,22 @@
     }
 
     /**
+     * Activity counterpart of requestStorageReadPermission with the same fixed code 6. Returns
+     * true without prompting if READ_EXTERNAL_STORAGE is already granted; otherwise the result
+     * arrives in the activity's onRequestPermissionsResult under code 6. A description of -1 skips
+     * the rationale dialog.
+     */
+    public static boolean requestStorageReadPermission(AppCompatActivity activity,
+                                                       int permissionDescIfRequired) {
+        return requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 6,
+                permissionDescIfRequired);
+    }
+
+    /**
      * Activity variant. It does not check whether the permission is already held; it only chooses
-     * between the storage rationale dialog and a direct request with code 5.
+     * between the storage rationale dialog and a direct request with code 5. For a caller-chosen
+     * text and a check for an already held permission, use requestStorageWritePermission with an
+     * activity.
      */
     public static void requestStoragePermission(AppCompatActivity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -193,13 +244,36 @@
     }
 
     /**
-     * Requests any permission under any code for an activity. The rationale dialog always shows
-     * R.string.permission_desc_location, whatever permission is passed.
+     * Requests any permission under any code for an activity, without checking whether it is
+     * already held. The rationale dialog always shows R.string.permission_desc_location, whatever
+     * permission is passed; use the overload with a description resource to choose the text.
      */
     public static void requestPermission(AppCompatActivity activity, String permission, int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            ErrorMessageDialog dialog = new ErrorMessageDialog();
-            dialog.setMessageResId(R.string.permission_desc_location);
+        showRationaleOrRequest(activity, permission, requestCode, R.string.permission_desc_location);
+    }
+
+    /**
+     * Activity variant of the fragment flow for any permission and code. Returns true without
+     * prompting if the permission is already held. Otherwise it shows the rationale dialog with the
+     * caller's description when the system says one is due, or asks the system directly when none
+     * is due or the description is -1, and returns false; the outcome then arrives in the
+     * activity's onRequestPermissionsResult under requestCode.
+     */
+    public static boolean requestPermission(AppCompatActivity activity, String permission,
+                                            int requestCode, int permissionDescIfRequired) {
+        if (hasPermission(activity, permission)) {
+            return true;
+        }
+        showRationaleOrRequest(activity, permission, requestCode, permissionDescIfRequired);
+        return false;
+    }
+
+    private static void showRationaleOrRequest(AppCompatActivity activity, String permission,
+                                               int requestCode, int permissionDescIfRequired) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && permissionDescIfRequired != -1) {
+            ErrorMessageDialog dialog = new ErrorMessageDialog();
+            dialog.setMessageResId(permissionDescIfRequired);
             dialog.setCloseListener(new PermissionRationaleListener(permission, requestCode, activity));
             dialog.show(activity.getSupportFragmentManager(), "");
 
